The delete and view-all labels on the dashboard always paint themselves in the theme's error and primary colors. When the button around one of them is disabled, the label ignores the dimmed content color and still looks ready to tap. We want callers to be able to ask for either label in a form suited to a disabled button, where it follows the surrounding content color, and to choose the form from the button's enabled state. Everything callers use today, from Kotlin or Java, must keep working and look exactly the same.

DashboardContent is a function object whose kind decides what gets drawn. Two of the button labels set a color explicitly: kind 4 passes MaterialTheme.colorScheme.primary and kind 6 passes MaterialTheme.colorScheme.error. That is fine for a live button. It goes wrong for a disabled one, because nothing in the object knows about that state and the color is applied regardless.

The cause lies in how Material 3 resolves text color. Text uses its color argument if one is specified, then the color in its style, and only then the local content color. A Material button signals that it is disabled by providing a dimmed content color to whatever is inside it. An explicit argument beats that, so the dimming never reaches these two labels. A label that passes no color at all gets this right without any help, so the need is confined to the two accented ones.

I want the accent to be conditional, so the class takes a second constructor parameter, enabled, defaulting to true. A small private function, labelColor, returns the accent when enabled is true and Color.Unspecified otherwise. Unspecified is the value Text already treats as "no color given", so a disabled label falls through to the style and then to the button's own content color. The alternative is to compute a faded accent here, say error at reduced alpha, but that would duplicate a decision the button already makes and would drift from it if a button is given custom disabled colors.

Another route is to give the disabled labels kinds of their own, numbered after 9. I decide against it because this class already has several numbers that draw the same thing, and every number without a branch silently becomes the save label. A new kind would repeat the string lookup of an existing one just to vary its color. A flag next to the kind says what actually differs and keeps each label's text in a single branch.

Take the delete label in a theme whose error color is 0xFFB3261E, inside a disabled text button whose content color is a gray at 38 percent alpha. Under the present lines Text receives 0xFFB3261E and draws full red. With enabled set to false it receives Color.Unspecified and draws the faint gray. With enabled left at true, labelColor hands back 0xFFB3261E unchanged, so the live button looks as it does now. The view-all label behaves the same way with primary in place of error.

Compatibility needs some care on the JVM side. ComposeLambdaCache is Java and reads instances such as spacerItem and cancelButton as static fields, so the existing fields keep their names, their kinds and the default enabled value. A Kotlin default argument alone would leave Java with only the two-argument constructor, so I mark the constructor with JvmOverloads to keep the one-argument form available. I don't know of a Java caller that constructs the class directly, but keeping that form costs one annotation.

The class works through shared instances, so the disabled forms should be shared too: one for view-all and one for delete, exposed as fields in the same way as the rest. A screen usually has a Boolean for its button's state rather than a fixed choice, so I also add viewAllLabel and deleteLabel, which take that Boolean and return the matching instance. Neither allocates on a call, which matters since they would probably be called during composition. The screens that disable these buttons still have to switch over to them; until then they look as before.

A few cases are worth settling. The flag has no effect on kinds other than 4 and 6, and the class comment should say so, so that nobody expects it to dim a header. A disabled label placed where no button dims the content color simply takes the ordinary content color there, which is a reasonable result for plain text. The comment at the top of the file promises one shared instance per kind, which stops being true for these two, and the comment about the error color has to mention the disabled case.

A test should pin down both sides. With a theme that has distinct error, primary and content colors, the existing deleteButton and viewAllButton must still draw in error and primary, while their disabled counterparts draw in the provided content color. A plain check without composition can assert that deleteLabel(true) is the same object as deleteButton and that deleteLabel(false) is the same object on repeated calls, with the same pair for view-all. A cheap extra is constructing the class from Java with only a kind, which guards the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content as a three-argument function object, with one shared instance per
- * kind. invoke ignores its scope and change flags and passes Content to composer.emit. Content
+ * kind and a second one for the view-all and delete labels of disabled buttons. invoke ignores
+ * its scope and change flags and passes Content to composer.emit. Content
  * then picks by kind what to show: a button label, a section header, a placeholder or a 90dp
  * spacer.
  */
@@ -14,12 +15,25 @@
 import androidx.compose.runtime.Composer
 import bridge.emit
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quavenia.budgettracker.R
 
-// Content of text buttons and list items; kind selects which one is shown
-internal class DashboardContent(private val kind: Int) : (Any?, Composer, Int) -> Unit {
+/**
+ * Content of text buttons and list items; kind selects which one is shown.
+ *
+ * enabled only matters for the button labels with a color of their own, view-all and delete. When
+ * it is false they take the content color around them, which a disabled button dims. Every other
+ * kind looks the same either way.
+ */
+internal class DashboardContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val enabled: Boolean = true
+) : (Any?, Composer, Int) -> Unit {
+    // Text prefers an explicit color to the button's content color, so a disabled label gives none.
+    private fun labelColor(accent: Color): Color = if (enabled) accent else Color.Unspecified
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composer.emit { Content() }
 
     @Composable
@@ -40,15 +54,21 @@
                 Text(stringResource(R.string.cancel))
             }
             4 -> {
-                Text(stringResource(R.string.dashboard_view_all), color = MaterialTheme.colorScheme.primary)
+                Text(
+                    stringResource(R.string.dashboard_view_all),
+                    color = labelColor(MaterialTheme.colorScheme.primary)
+                )
             }
             5 -> {
                 Text(stringResource(R.string.save))
             }
             6 -> {
                 // Only the delete label takes the theme's error color; the view-all label takes
-                // primary.
-                Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+                // primary. Both give their color up when disabled.
+                Text(
+                    stringResource(R.string.delete),
+                    color = labelColor(MaterialTheme.colorScheme.error)
+                )
             }
             7 -> {
                 Text(stringResource(R.string.cancel))
@@ -82,5 +102,23 @@
          * label as saveButton.
          */
         @JvmField val saveButtonAlt = DashboardContent(9)
+
+        // The same labels as viewAllButton and deleteButton, for buttons that are disabled.
+        @JvmField val viewAllButtonDisabled = DashboardContent(4, enabled = false)
+        @JvmField val deleteButtonDisabled = DashboardContent(6, enabled = false)
+
+        /**
+         * The shared view-all label that suits a button in the given state.
+         */
+        @JvmStatic
+        fun viewAllLabel(enabled: Boolean): DashboardContent =
+            if (enabled) viewAllButton else viewAllButtonDisabled
+
+        /**
+         * The shared delete label that suits a button in the given state.
+         */
+        @JvmStatic
+        fun deleteLabel(enabled: Boolean): DashboardContent =
+            if (enabled) deleteButton else deleteButtonDisabled
     }
 }
